The home screen always opens on its first page. Screens that start it, such as the post-creation flow or the follow-first onboarding, cannot send the user straight to a specific tab. They cannot do it on a fresh launch, and they cannot move an already open home screen to another tab either. Callers should be able to say which page to show by passing EXTRA_START_PAGE, an int page index counted from 0, on the launching intent. Bad values must be handled safely. Launches that pass nothing must behave exactly as they do now.

Today the activity builds its pager in init and pins it to the first page with pager.setCurrentItem(0). Nothing afterwards looks at the launching intent. The two places that start this screen both build a plain Intent with HomeActivity_Munish.class and no extras, so they land on page 0 every time. The only ways to reach another page are swiping, tapping the tab strip, or the "my apps" drawer row, which jumps to a hard-coded page 3. A caller that has just done something relevant to another tab has no way to express that.

The gap is that the activity offers no entry point for choosing a page. What I want is an optional int extra on the intent, with a public key callers can reference. The activity applies it after the pager exists. A missing extra must leave the current behaviour untouched.

The key has to be a public static final String on the activity, because callers must name it. I keep its value short and local ("start_page"). It is never stored or sent anywhere, so the choice of value has no compatibility weight. A small static factory that builds the intent with the extra set is a convenience for callers. The existing constructions with new Intent(..., HomeActivity_Munish.class) keep compiling and keep landing on page 0.

Applying the request belongs in one private method that takes an Intent and a smooth-scroll flag, so the fresh-launch path and the re-delivery path share the same rules. The method reads the extra with a default of -1, and any negative value means "no request". It returns early if the intent is null or if pager or its adapter is missing. That guard matters here because init swallows every exception, so onCreate can carry on with a pager that was never fully configured.

It clamps the index to getCount() - 1 of the pager's adapter. ViewPager would clamp on its own, but clamping explicitly keeps the result obvious and protects the empty-adapter case, where lastPage is -1 and I simply return. After moving the page, it closes any open drawer if drawerHome has been set, so the chosen page is actually visible.

In onCreate the call goes right after drawerHome is assigned, which is still after init has built the pager. I only apply it when savedInstanceState is null. On a configuration change the intent still carries the extra. If I re-applied it, a rotation would yank the user back to the requested page even after they had swiped elsewhere. ViewPager probably restores its own current item from saved state, so skipping the request on recreation leaves that restored page alone. The fresh launch uses no smooth scroll, since the screen is only just appearing.

For a home screen that is already on top, onNewIntent is the path. I override it to call setIntent with the new intent, so later getIntent calls see it, and then apply the request with smooth scrolling, since the user is looking at the screen. This only fires when the caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP. With CLEAR_TOP alone under the standard launch mode the activity is recreated instead, and that goes through onCreate with a null bundle, so the request is still honoured. I say this in the method comment so callers know which flags to use.

I considered simply replacing pager.setCurrentItem(0) inside init with the requested index. I rejected that for two reasons. Init runs inside a blanket try/catch, and I want the request logic outside it. More importantly, init does not know whether this is a recreation. It also couldn't serve onNewIntent. So init keeps its explicit default of page 0, and I add a comment there noting that a requested page is applied afterwards.

One side effect is worth noting. The page listener is registered on the tab strip inside init, before my call runs. ViewPager dispatches onPageSelected when the item changes even before its first layout, and the tab strip forwards that to its delegate. So a launch that requests page 1 probably triggers the same delayed profiles showcase as swiping there, which is consistent behaviour rather than something to suppress.

Back handling does not change. onBackPressed still sends any page other than 0 back to 0 first and only closes on page 0. A screen opened on page 2 through the extra therefore needs two back presses to leave, the same as if the user had swiped there. I update that method's comment to say so, since the new entry path makes the case more likely. The existing test that calls onBackPressed is unaffected.

Example values make the behaviour concrete. Take a fresh launch whose intent carries EXTRA_START_PAGE = 1. Today the extra is ignored and the pager sits on page 0. With the new lines, showRequestedPage reads 1, clamps it against the adapter's count, and the pager shows page 1 without animation.

With EXTRA_START_PAGE = 9 and an adapter that, say, has four pages, lastPage is 3 and the pager shows page 3. With EXTRA_START_PAGE = -5, or no extra at all, getIntExtra yields a negative number and the method returns. Page 0 from init stays, exactly as today.

A few edge cases remain. Rotating after landing on page 1 and swiping to page 2 keeps page 2, because the bundle is non-null and the request is skipped. An intent that arrives through onNewIntent with a bad or missing extra changes nothing, not even the drawer. Drawer closing happens only when a page is actually applied.

Besides the new constant, factory, helper and onNewIntent override, the file header comment gets one sentence about the start-page extra. A test should pin down these cases: a launch with no extra stays on 0; a launch with 1 lands on 1; an out-of-range index lands on the last page; a negative index stays on 0; and a recreation with a saved bundle does not override the restored page. A test that onNewIntent with a valid extra moves the current item would also be useful.

@@ -5,7 +5,8 @@
  * in shared preferences and registers this activity as the click listener for the drawer rows and
  * menu buttons. The fields drawerHome and pager are shared state: the click handler, the
  * rating-bar touch handler and back handling all act on them. Pressing back returns to the first
- * page before the activity is allowed to close.
+ * page before the activity is allowed to close. The intent that opens or reaches this screen may
+ * name a starting page through EXTRA_START_PAGE.
  */
 package com.mirivel.appdiscovery.activities;
 
@@ -51,6 +52,12 @@
 
 public class HomeActivity_Munish extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener, View.OnClickListener, TabLayout.OnTabSelectedListener {
     private static final String TAG = HomeActivity_Munish.class.getSimpleName();
+    /**
+     * Optional int extra naming the page to show when this screen is opened, counted from 0. A
+     * negative or missing value keeps the first page; a value past the last page shows the last
+     * page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private FragmentDrawer drawerFragment;
     ViewPager pager;
 
@@ -81,6 +88,11 @@
         // inflated layout.
         init();
         drawerHome = (DrawerLayout) findViewById(R.id.dl_home_parent);
+        // A fresh launch may ask for a page other than the first; after a recreation the pager
+        // restores its own page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
         SharedPreferenceHelper.getSharedPreferenceString(getApplicationContext(), "userToken", "");
         username = SharedPreferenceHelper.getSharedPreferenceString(getApplicationContext(), "userName", "");
         userPicUrl = SharedPreferenceHelper.getSharedPreferenceString(getApplicationContext(), "userPhoto", "");
@@ -147,6 +159,50 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page, counted from 0.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HomeActivity_Munish.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reached instead of onCreate when this screen is already on top of the task and is started
+     * again with FLAG_ACTIVITY_SINGLE_TOP (alone or together with FLAG_ACTIVITY_CLEAR_TOP), so a
+     * caller can move an open home screen to another page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE in the given intent. Nothing happens
+     * when the extra is missing or negative, or when init could not build the pager; a value past
+     * the last page is clamped to the last page. Any open drawer is closed so the page is seen.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (requestedPage < 0) {
+            return;
+        }
+        int lastPage = pager.getAdapter().getCount() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.min(requestedPage, lastPage), smoothScroll);
+        if (drawerHome != null) {
+            drawerHome.closeDrawers();
+        }
+    }
+
+    /**
      * Exceptions in this setup are caught and dropped, so onCreate goes on to the drawer setup
      * even if the pager is only partly configured.
      */
@@ -168,6 +224,8 @@
             int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                     .getDisplayMetrics());
             pager.setPageMargin(pageMargin);
+            // Page 0 is the default; a page requested through EXTRA_START_PAGE is applied by
+            // onCreate after init returns.
             pager.setCurrentItem(0);
 
             // The listener is set on the tab strip rather than on the pager, so the strip keeps
@@ -399,7 +457,8 @@
 
     /**
      * From any page other than the first, back slides to page 0 instead of leaving; for example,
-     * from page 2 the first press shows page 0 and the second press closes the activity.
+     * from page 2 the first press shows page 0 and the second press closes the activity. This also
+     * holds when the screen was opened on another page through EXTRA_START_PAGE.
      */
     @Override
     public void onBackPressed() {
